A node of the path search only knows its parent. To learn how far a node lies from the root, how many bends its path has taken, or to get the path in order from start to end, a caller must walk the parent chain. That walk runs from the end backwards, so the caller also has to reverse the result. It would help to ask a node directly for its depth, its bend count and its path from the root, and whether it lies on the path to another node. Comparing candidates, reading off the result and tests all need this.

RouteNode is one node of the search tree. It stores its parent, the layout and edge type it reached, the direction and interval of its current run, and a link named previousRun. That link points to the node where the run before the current one ended, and it is null in the first run. The only structural query it offers is getParent together with isRoot. Everything about the shape of the path has to be rebuilt by walking parents. The search already does this when it reads off a result, in a loop that starts at the goal and follows getParent until null. That loop yields the nodes goal first, which is the wrong order for laying out a route.

Two facts about the path follow cheaply from the links the constructor already receives. The depth is the parent's depth plus one, or 0 at the root. The bend count is the bend count of previousRun plus one, or 0 while previousRun is null. The search probably hands a straight step the same previousRun its parent had. For a bend it passes the turning node itself, as in the call makeNode(node, next, move, ..., node, node.across, ...). So the count goes up exactly at a change of direction. I store both as final ints next to the other final fields and fill them at the end of the constructor. Both parent and previousRun are already built at that point.

I could compute these on demand by walking the chain each time. The node's parent and previousRun links are final, though, and the values are fixed at construction. Walking would make every query linear in the path length, and the search may ask on many candidates. Two ints per node are cheap next to the interval and the doubles the node already holds. They also give getPath and the ancestor test their sizes and their stopping points. getDepth and getBendCount simply return the stored values.

getPath returns the nodes from the root to this node, the root first and this node last. Since the depth is known, it allocates an array of depth plus one slots. It walks the parents and puts each node at the index of its own depth, then copies the array into an ArrayList. This avoids a reverse step and a new import. The class already uses ArrayList for its public ownList. I give the new list a type argument because it is a fresh return value and not one of the raw cache fields.

isAncestorOf answers whether this node lies on the path from the root to a given node, the node itself included. If the other node is shallower, the answer is no at once. Otherwise I walk it up until it reaches this node's depth and compare identity. A null argument gives false, not an exception, because the method asks a question rather than acting on the node. That is the one edge case a caller could trip over.

Take a root with dir 0. It has depth 0 and bend count 0, and getPath gives a list of one element, the root itself. A straight child of it that keeps previousRun null has depth 1 and bend count 0. If that child then turns, the new node gets previousRun set to the child. It has depth 2 and bend count 0 + 1 = 1. getPath on it gives root, child, turned node in that order. The root's isAncestorOf of the turned node is true, and the turned node's isAncestorOf of the root is false. Today the same facts need a hand-written loop in each caller, and the order comes out reversed.

Nothing a caller does now changes. The constructor keeps its signature, getParent, isRoot and the endpoint and blocker getters behave as before, and the public cache fields stay untouched. The class comment about the public fields stays true, since the new fields are package-private and final like dir and runStart. The bend count is only as right as the previousRun links the search passes. That is the point a test should pin down on a real search. Straight steps must keep the count, and each bend must raise it by one.

A test should build a small tree by hand: a root, a straight child and a bent grandchild. It should check depth and bend counts of 0, 1, 2 and 0, 0, 1. It should check the order of getPath and that getPath on the root returns only the root. It should also check isAncestorOf in both directions, on a node compared with itself, on a sibling branch, and with null.

@@ -27,6 +27,10 @@
     final RouteNode previousRun;
     /** The coordinate along the current run where it starts. */
     final double runStart;
+    /** The number of steps from the root to this node; 0 for a root. */
+    final int depth;
+    /** The number of bends the path has taken up to this node; 0 in the first run. */
+    final int bends;
     double cost;
     double estimate;
     /** Set on a node that ends the path at the target, with the coordinate of the end. */
@@ -46,6 +50,8 @@
         this.across = across;
         this.previousRun = previousRun;
         this.runStart = runStart;
+        this.depth = parent != null ? parent.depth + 1 : 0;
+        this.bends = previousRun != null ? previousRun.bends + 1 : 0;
     }
 
     public RouteNode getParent() {
@@ -54,6 +60,28 @@
 
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /** The number of steps from the root to this node; 0 for a root. */
+    public int getDepth() {
+        return depth;
+    }
+
+    /** The number of bends the path takes from the root to this node. */
+    public int getBendCount() {
+        return bends;
+    }
+
+    /** Whether this node lies on the path from the root to the given node, the node itself included. */
+    public boolean isAncestorOf(RouteNode node) {
+        if (node == null || node.depth < depth) {
+            return false;
+        }
+        RouteNode n = node;
+        while (n.depth > depth) {
+            n = n.parent;
+        }
+        return n == this;
     }
 
     public NodeLayout getLayout() {
@@ -72,4 +100,17 @@
     public Endpoint getBlocker() {
         return edgeType != null ? edgeType.getBlocker() : null;
     }
+
+    /** The nodes of the path from the root to this node, the root first and this node last. */
+    public ArrayList<RouteNode> getPath() {
+        RouteNode[] nodes = new RouteNode[depth + 1];
+        for (RouteNode n = this; n != null; n = n.parent) {
+            nodes[n.depth] = n;
+        }
+        ArrayList<RouteNode> path = new ArrayList<RouteNode>(nodes.length);
+        for (RouteNode n : nodes) {
+            path.add(n);
+        }
+        return path;
+    }
 }
